Other screens that open the product list have to know the exact extra names this activity reads (SearchKey, ProductGroupCode, ProductGroupName, ProductGroupCombCode, ProductGroupHomeRecommendCode). Those strings are spelled out only inside this activity, and they sit next to the similar but different "SeachKey" used for other screens, so a typo silently drops a caller into group mode with null values. Callers need a supported way to build a correct search or group intent from ordinary arguments. It must also work from a context that is not an activity. Existing intents must keep working unchanged.

Right now onTitleSet decides the mode purely from intent extras. It reads "SearchKey", "ProductGroupCode", "ProductGroupName", "ProductGroupCombCode" and "ProductGroupHomeRecommendCode" and, when StringUtils.isEmpty(key) is true, hands the group values to presenter.loadProductGroup. Otherwise it calls presenter.onSearch(key). The names exist only as string literals at the point where they are read. Every screen that starts this activity therefore has to repeat them by hand. One caller sets the class on an intent with intent.setClass(getContext(), ProductListActivity.class), and another builds new Intent(webViewContext, ProductListActivity.class). Both probably fill in the extras themselves.

That is fragile in a way this file makes worse. The same activity uses "SeachKey", without the r, as the key for SearchActivity and ProductFilterActivity. Someone copying a key from here can easily pick the wrong spelling. The failure is also silent. If "SeachKey" arrives instead of "SearchKey", getStringExtra returns null, StringUtils.isEmpty is true, and the activity calls loadProductGroup(null, null, null, null) instead of searching. Nothing crashes. The user just gets an empty or wrong list.

The feature I want is a small public surface for opening the list. It has named constants for the five extras and two static factories. One builds a search intent from a key. The other builds a group intent from code, name, comb code and home recommend code. The file already points at this pattern: openProductDetail calls ProductDetailActivity.createIntent with plain arguments and never touches that activity's extra names. Doing the same here makes the two screens consistent and puts the extra names in one place, beside the method that reads them.

I considered a single factory that takes all five values and lets onTitleSet sort it out. That would reproduce the current ambiguity, where a caller can set both a key and group values and the group values are then ignored. Two factories make the mode explicit at the call site. Passing the full ProductListBean or some group object is not an option either. The group values arrive from different sources, one of them a web bridge, as separate strings, so plain String parameters fit what callers have.

The constants keep exactly the current string values. Any intent built today with literal "SearchKey" or "ProductGroupCode" still lands on the same reads in onTitleSet. The constants are public so a caller that wants to keep building its own intent can still refer to them by name. I leave "SeachKey" and "Filter" alone. They are keys that SearchActivity and ProductFilterActivity read, and this feature is only about what this activity accepts. The request codes and result handling stay as they are.

The second concern is the context. One caller builds the intent from a webViewContext, which may well be an application context rather than an activity. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to start into. A shared private helper creates the base intent and adds that flag only when the context is not an Activity. Activity is already imported for RESULT_OK, so no new import is needed. From an activity context the intent carries no extra flags, which matches a hand-built intent.

The argument order of createGroupIntent needs care. onTitleSet reads the extras as code, name, cmb, home but passes them to the presenter as code, cmb, home, name, and the existing comment already warns about that. For the factory I follow the reading order: code, name, combCode, homeRecommendCode. That order matches the extra declarations and the way a caller thinks about a group. The reordering for the presenter stays a detail inside onTitleSet. I document the parameter order in the factory's javadoc so nobody assumes it follows loadProductGroup.

Edge cases. createSearchIntent with a null or empty key produces an intent whose only extra is a null or empty search key. StringUtils.isEmpty is then true, the group extras are absent, and onTitleSet calls loadProductGroup with four nulls. That is exactly what an empty key does today, and I say so in the javadoc rather than inventing a new rule. createGroupIntent with null arguments calls putExtra with null values. getStringExtra returns null for those, the same as for a missing extra, so the presenter receives the same nulls it would receive today. The group factory never writes the search key, so a group intent cannot accidentally fall into search mode.

onNewIntent needs no change. It already calls setIntent before onTitleSet, and the factories only produce ordinary intents with the same extras. If an intent built by a factory reaches a running instance, it is handled like any other. The class header comment says onTitleSet reads the intent extras. I extend it to say that other screens build those intents through the two factories, so the description of how the screen is entered stays accurate.

Two examples show the effect. Today a caller that wants a search must write intent.putExtra("SearchKey", "三亚") itself. If it writes "SeachKey" by mistake, onTitleSet sees key null and calls loadProductGroup(null, null, null, null). With the change, createSearchIntent(activity, "三亚") yields an intent for this class with SearchKey set to "三亚" and no flags, and onTitleSet calls presenter.onSearch("三亚"). Second, createGroupIntent(appContext, "G01", "海岛游", null, null) from a non-activity context yields an intent with FLAG_ACTIVITY_NEW_TASK, ProductGroupCode "G01", ProductGroupName "海岛游" and two null extras. onTitleSet then calls loadProductGroup("G01", null, null, "海岛游").

A test should pin down several things. The factory extras must read back under the same names onTitleSet uses. The search factory must set only the search key. The group factory must map each parameter to the right extra, especially name versus comb code, since both are strings and easy to swap. The new-task flag must be present for a non-activity context and absent for an activity. A test that starts the activity with each factory and checks whether onSearch or loadProductGroup is called, and with which arguments, would also lock in the reordering that onTitleSet does.

Finally, nothing existing is renamed or removed. The two callers keep compiling and keep getting the same activity and the same reads. They can move to the factories later at their own pace.

@@ -2,7 +2,9 @@
  * Shows a refreshable product list for either a search key or a product group, and acts as the
  * passive view of a presenter. onCreate sets the layout, binds the views and the adapter, and
  * wires the listeners. It then calls onTitleSet, which reads the intent extras and starts either a
- * search or a group load. Taps, refresh and load-next events go to the presenter, which answers
+ * search or a group load. Other screens build those intents with createSearchIntent or
+ * createGroupIntent, so the extra names live in one place. Taps, refresh and load-next events go
+ * to the presenter, which answers
  * through the show, hide and setSortTab methods. The filter screen is opened for a result, and the
  * filter it returns is handed back to the presenter; the presenter field is assigned only in
  * setPresenter.
@@ -47,6 +49,15 @@
      * returned filter only when this code matches and the result is OK.
      */
     private static final int REQUEST_FILTER = 2003;
+    /**
+     * Extra names read by onTitleSet. A non-empty search key selects search mode; otherwise the
+     * four product-group extras are passed to the presenter.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SearchKey";
+    public static final String EXTRA_GROUP_CODE = "ProductGroupCode";
+    public static final String EXTRA_GROUP_NAME = "ProductGroupName";
+    public static final String EXTRA_GROUP_COMB_CODE = "ProductGroupCombCode";
+    public static final String EXTRA_GROUP_HOME_RECOMMEND_CODE = "ProductGroupHomeRecommendCode";
     //region 控件
     /**
      * 回退按钮
@@ -138,6 +149,41 @@
     //endregion
 
     private ProductListContract.ProductListPresenter presenter;
+
+    /**
+     * Builds an intent that opens the list in search mode for the given key. An empty or null key
+     * behaves as it always has: onTitleSet falls back to a group load with no group extras.
+     */
+    public static Intent createSearchIntent(Context context, String key) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list for a product group. Parameters follow the order code,
+     * name, comb code, home recommend code; onTitleSet reorders them for the presenter. Null values
+     * reach the presenter as null, the same as a missing extra.
+     */
+    public static Intent createGroupIntent(Context context, String code, String name,
+                                           String combCode, String homeRecommendCode) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_GROUP_CODE, code);
+        intent.putExtra(EXTRA_GROUP_NAME, name);
+        intent.putExtra(EXTRA_GROUP_COMB_CODE, combCode);
+        intent.putExtra(EXTRA_GROUP_HOME_RECOMMEND_CODE, homeRecommendCode);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        // A context that is not an activity, such as an application context, has no task to start
+        // into, so the new task flag is required there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Order matters here. The layout must be set before views are bound, and checkGestureLock
@@ -397,12 +443,12 @@
     public void onTitleSet() {
         // The search key picks the mode. When StringUtils.isEmpty(key) is true, the product-group extras go to the
         // presenter; otherwise only the key is used and the group extras are ignored.
-        String key = getIntent().getStringExtra("SearchKey");
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         // Missing extras come back as null and are passed on to the presenter unchanged.
-        String code = getIntent().getStringExtra("ProductGroupCode");
-        String name = getIntent().getStringExtra("ProductGroupName");
-        String cmb   = getIntent().getStringExtra("ProductGroupCombCode");
-        String home   = getIntent().getStringExtra("ProductGroupHomeRecommendCode");
+        String code = getIntent().getStringExtra(EXTRA_GROUP_CODE);
+        String name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        String cmb   = getIntent().getStringExtra(EXTRA_GROUP_COMB_CODE);
+        String home   = getIntent().getStringExtra(EXTRA_GROUP_HOME_RECOMMEND_CODE);
 
         if(StringUtils.isEmpty(key)) {
             // Arguments go in the order code, cmb, home, name, which is not the order in which the
